The tokenizer gives no way to tell where in the input a token or an error is. When a page has broken markup, the only clue is an error message such as "quote never closed in <a>", which says nothing about the line it is on. That makes bad input hard to track down in large documents.

Each token should have a line and column a caller can ask for, with lines ending at "\n", "\r" or "\r\n". Error messages should end with the line and column where the error was found, so existing logs of the error text become useful without any caller changes.

Every character the tokenizer consumes goes through read(). skipSpace, readName, readUntil and the attribute-value loop all call it, and peek() only fills lookahead without consuming anything. So read() is the one place where a running line and column can be kept exactly. peek() must not count, because the same character may be peeked many times before it is read.

Two places break the rule that a character is read once. In token(), after "<" the next character is read. If it starts a name, it is pushed back with lookahead = c so that readName sees the whole name. inTag does the same with the first character of an attribute name. If read() counts columns, the pushed-back character would be counted twice. I will route both through a small unread(c) that sets lookahead and takes one off the column. In both places c has already passed isNameStart, so it is a letter, "_" or ":" and never a line break. Only the column needs to go back, and the line count is never touched.

For line breaks I will follow the usual rule: "\n", "\r" and "\r\n" each end one line. A flag records that the last character read was "\r". A "\n" right after it then changes neither line nor column, while a lone "\r" or a lone "\n" moves to the next line and resets the column to 0. The column counts from 1 for the first character of a line, so 0 means "before the first character of this line". That is the state at the start and right after a break. A tab counts as one column. I am not guessing at tab stops, and the javadoc will say so. The -1 at end of input leaves both counters alone.

I also have to decide where a token "is". For OPEN and ETAG the useful place is the "<", which is where a person looks in the source. For ATTR it is the first character of the name, and for ECLOSE it is the "/". For ERROR the place should be where the problem was detected, because that is the only place the tokenizer knows for every error. For "bad character in <a>" that is the bad character itself. For an unclosed quote or comment it is the end of the input. END takes the last character read.

A tiny mark() helper copies line and column into tokenLine and tokenColumn, meaning "the last character read is where the current token is". In the token() loop I call mark() right after a "<" is recognised. An OPEN or an ETAG from "</" then keeps that place. A comment or processing instruction that is skipped is simply overwritten by the next mark. In inTag I call mark() right after the first non-space character is read, which gives the "/" for ECLOSE and the start of the name for ATTR. unread() afterwards does not disturb the mark. When that character is ">", token() is called again and marks its own token. error() calls mark() too, so an ERROR always overrides whatever start was marked before. The END branch marks before it returns.

The ETAG that ends a CDATA element is the one case where the start is not the last character read. readUntil consumes up to and including the "</name" it matched. The name came from readName and holds only letters, digits, "-", ".", "_" and ":". So those characters lie on one line in consecutive columns, and the "<" sits at column minus the name length minus 1. Take "<script>if (a<b)</SCRIPT>" with script added as CDATA. The "<" of the end tag is at column 17 and the final "T" at column 24. With element "script", 24 - 6 - 1 gives 17. The case-insensitive match does not change the length, so the arithmetic holds for "</SCRIPT" as well as "</script".

Error messages are part of the request. error() will append " at line L, column C" to the message, using the same place it marks. Today "<a\r\n b=\"x>" gives ERROR with text "quote never closed in <a>". With the change, the "\r" moves to line 2 and the "\n" after it is absorbed. The space is column 1 and "b" is column 2, then "=" 3, the quote 4, "x" 5 and ">" 6, after which input ends. So the text becomes "quote never closed in <a> at line 2, column 6". The OPEN before it reports line 1, column 1. The read-failure message goes through error() as well, so "cannot read: ..." gets the position of the last character successfully read. After that the next token is END without another token() call, so it keeps that same position, which matches "the last character read".

Callers that log the error text get the location for free. The HTML reader in this program logs "XML error: " plus getCurrentText(), so its warnings will now carry positions with no change on its side. That text change is the one difference existing callers will notice. Token types, names, attribute values and their order are unchanged. So are which inputs are errors and where tokenizing resumes after one.

For the new API I add getCurrentLine() and getCurrentColumn() next to getCurrentName() and getCurrentText(), following their naming. Unlike name and text, the position is not cleared in next(). Every path that returns a token either marks or sets tokenLine and tokenColumn itself. Before the first next() both are 0, which the javadoc states. I considered making the getters report the reader's running position instead. That is simpler, but for OPEN it would point at the end of the tag name rather than the "<", and for ATTR at the end of the value. That is far less useful when reading the source.

I also considered restructuring token() and inTag() to peek() before deciding instead of reading and pushing back, which would remove the need for unread. That means rewriting both dispatch sequences, where "/", "!", "?" and ">" are each consumed in different branches. A two-line unread whose precondition, never a line break, follows directly from the isNameStart checks in front of it is the smaller and safer step. The existing comment about putting the first character back stays true.

An example over a full input makes the rules concrete. Take "<a>\n<b x='1'/>". OPEN a is at line 1, column 1. The ">" ends the tag and the "\n" moves to line 2, column 0. OPEN b is at line 2, column 1, and ATTR x at column 4. The value is read through the closing quote at column 8, ECLOSE is at the "/" in column 9, and END is at the final ">" in column 10. If the input instead ends with a newline, END reports the next line with column 0. The javadoc covers that as the "before the first character of its line" case.

Tests should pin down several things: the positions in the example above, that "\r\n" counts as a single break while "\r\r" and "\n\n" count as two, and the CDATA end-tag column with mixed case. They should check that an attribute following a line break inside a tag reports the right column despite the push-back. They should also check the exact suffix on an error message and that the END following a read failure keeps the error's position.

@@ -14,6 +14,8 @@
  * elements named with {@link #addCDATA(String)}, up to their end tag.
  * After an error in the markup, tokens go on after it, outside any tag;
  * after an error in reading, the next token is the end.
+ * Each token has a line and column, and each error message ends with the line and
+ * column where the error was found.
  */
 public class XMLTokenizer implements Iterator<XMLTokenType> {
 	private final Reader in;
@@ -29,6 +31,17 @@
 	private XMLTokenType type;
 	private String name;
 	private String text;
+	/**
+	 * The line and column of the last character read, counting from 1. The column is 0
+	 * before the first character of a line, as at the start or after a line break.
+	 */
+	private int line = 1;
+	private int column;
+	/**
+	 * Set after a '\r' is read, so that a '\n' straight after it ends no second line.
+	 */
+	private boolean afterCR;
+	private int tokenLine, tokenColumn; // where the current token is, 0 before the first
 
 	public XMLTokenizer(Reader in) {
 		this.in = in;
@@ -49,6 +62,26 @@
 
 	public String getCurrentText() {
 		return text;
+	}
+
+	/**
+	 * The line of the current token, counting from 1, or 0 before the first token.
+	 * An OPEN or ETAG is where its "<" is, an ATTR where its name starts and an ECLOSE
+	 * where its "/" is; an ERROR is where the error was found, and END is at the last
+	 * character read. Lines end at "\n", "\r" or "\r\n".
+	 */
+	public int getCurrentLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * The column of the current token, counting from 1, at the place that
+	 * {@link #getCurrentLine()} describes. A tab counts as one column. The column is 0
+	 * if that place is before the first character of its line, as after a line break,
+	 * at the start of the input, or before the first token.
+	 */
+	public int getCurrentColumn() {
+		return tokenColumn;
 	}
 
 	@Override
@@ -81,7 +114,30 @@
 	private int read() throws IOException {
 		int c = peek();
 		lookahead = -2;
+		// A '\n' straight after '\r' is the same line break, so it changes neither line nor column.
+		if (c == '\r' || c == '\n' && !afterCR) {
+			line++;
+			column = 0;
+		} else if (c >= 0 && c != '\n') {
+			column++;
+		}
+		afterCR = c == '\r';
 		return c;
+	}
+
+	/**
+	 * Put back the character just read, so that it is read again. It is never a line break,
+	 * so only the column goes back.
+	 */
+	private void unread(int c) {
+		lookahead = c;
+		column--;
+	}
+
+	/** Take the last character read as where the current token is. */
+	private void mark() {
+		tokenLine = line;
+		tokenColumn = column;
 	}
 
 	private void skipSpace() throws IOException {
@@ -117,7 +173,8 @@
 	private XMLTokenType error(String message) {
 		// Leaves the tag, so later tokens are read from outside any tag.
 		openName = null;
-		text = message;
+		mark();
+		text = message + " at line " + line + ", column " + column;
 		return XMLTokenType.ERROR;
 	}
 
@@ -129,12 +186,20 @@
 			// CDATA content is skipped up to "</name" in any case; endTag then checks the rest of
 			// the end tag.
 			if (readUntil("</" + element, true) == null) return error("no end tag for <" + element + ">");
+			// "</name" holds no line break, so its "<" is on this line, just before the name.
+			tokenLine = line;
+			tokenColumn = column - element.length() - 1;
 			return endTag(element);
 		}
 		for (;;) {
 			int c = read();
-			if (c < 0) return XMLTokenType.END;
+			if (c < 0) {
+				mark();
+				return XMLTokenType.END;
+			}
 			if (c != '<') continue; // text
+			// Each "<" marks where its token starts; an OPEN or ETAG keeps this place.
+			mark();
 			c = read();
 			// "</" with no name gives an empty name, which endTag reports as malformed.
 			if (c == '/') return endTag(readName());
@@ -146,7 +211,7 @@
 				if (readUntil("?>", false) == null) return error("no end to <?");
 			} else if (isNameStart(c)) {
 				// Puts the first character back so that readName reads the whole name.
-				lookahead = c;
+				unread(c);
 				name = openName = readName();
 				return XMLTokenType.OPEN;
 			} else {
@@ -167,6 +232,9 @@
 	private XMLTokenType inTag() throws IOException {
 		skipSpace();
 		int c = read();
+		// An ATTR is where its name starts and an ECLOSE where its "/" is; after ">" the next
+		// token marks its own place.
+		mark();
 		if (c == '>') {
 			// Checked only when the open tag ends, so CDATA content starts after all the
 			// attributes; the name keeps its case.
@@ -182,7 +250,7 @@
 		}
 		// End of input inside a tag reads as -1 and gives an error.
 		if (!isNameStart(c)) return error(c < 0 ? "input ends inside <" + openName + ">" : "bad character in <" + openName + ">");
-		lookahead = c;
+		unread(c);
 		name = readName();
 		skipSpace();
 		if (peek() != '=') {
